Tapping the side button of a tucked-away thumbnail resets the thumbnail's side status, but the button itself stays on screen. It only disappears when the owner of the panel next refreshes the side views. Until then the user sees a button offering to bring back a thumbnail that is no longer tucked away.

A tap on either side button should untuck the thumbnail and leave no side button showing, without the owner having to do anything. What the owner gets from `updateSideView`, in and out of picture-in-picture, should stay as it is.

The panel has two pieces of state that must agree: the thumbnail's side status and the visibility of the two side views. Today they are brought together in one place only, `updateSideView`. The click listener in `initView` changes the first piece by calling `setSideStatus` with `NONE`, and then ends. Nothing in the listener touches `sideLeftView` or `sideRightView`, so the button that was just tapped keeps the visibility it had before.

The comment at the top of the file describes this as a rule for the owner: call `updateSideView` after a click or the buttons will not hide. That is a weak arrangement, because the click happens inside the panel, on a listener the panel installs itself. The owner has no direct notice of it from this class. `BaseThumbnailFragment` does call `updateSideView(isPipMode)`, and the thumbnail may have some callback that leads there after a status change, but that would have to be checked. The panel should not need it for its own button to behave.

Take a thumbnail tucked at the left, outside picture-in-picture. The owner calls `updateSideView(false)`, the status is `LEFT`, the left view becomes `VISIBLE` and the right one `GONE`. The user taps the left button. Under the present lines the status becomes `NONE` and the left view is still `VISIBLE`, so status and screen disagree. With the new lines the same tap sets the status to `NONE` and then applies `NONE` to the side views, which makes both `GONE` before the handler returns.

The shortest remedy would be to call `updateSideView(false)` at the end of the listener. I don't like it for two reasons. The listener would be claiming that picture-in-picture is off, which it does not know. It would also read the status back from the thumbnail straight after setting it, and so depend on `getSideStatus` reflecting the new value immediately. That is probably the case, but the click has no need to rely on it, since it already knows which status it wants shown.

Another option is to store the last `isPipMode` in a field and reuse it on a click. That adds state whose value never matters here: with `NONE` both buttons are hidden whether the mode is on or off. A remembered flag would only be one more thing that could go stale. So I separate the question of which status applies from the act of showing it. `showSideViewFor` takes a status and sets the two visibilities; `updateSideView` works out the status from the mode and the thumbnail; the click passes `NONE` directly through `bringThumbnailBack`.

With that split, picture-in-picture no longer needs to appear in each visibility condition. It becomes another reason for the status to count as `NONE`, next to the missing thumbnail that already counts that way. The results for the owner are the same. `updateSideView(true)` with status `RIGHT` gives `GONE` and `GONE` today, because `!isPipMode` is false in both conditions; under the new lines the status handed on is `NONE`, which matches neither side, so both are `GONE` again. `updateSideView(false)` with `RIGHT` still shows only the right view. One small difference is that the thumbnail's status is no longer read while in picture-in-picture, which is harmless as long as `getSideStatus` is the plain getter it appears to be.

The order inside `bringThumbnailBack` matters a little. I set the status first and hide the buttons afterwards. If setting the status does reach the owner and causes an `updateSideView` call along the way, that call and mine should arrive at the same picture, and hiding a view that is already `GONE` does no harm. If nothing reaches the owner, the panel still ends up right by its own work.

The null cases keep their present meaning. Without a thumbnail the click does nothing, as now, and there should be no button to tap anyway, because a missing thumbnail counts as `NONE` in `updateSideView`. Each side view is still checked separately before its visibility is set, so a layout with only one of them keeps working. The listener stays shared by both buttons, since the outcome does not depend on which one was tapped.

Some comments have to change with the behaviour. The file comment must stop telling the owner to refresh after a click. It should still say when the owner does have to call, because the panel does not watch for the thumbnail being tucked away or for the mode changing. The same belongs on `updateSideView`, where someone writing a caller will look. The remark about visibility in the left branch loses its mention of picture-in-picture, since that is decided one step earlier.

A test should set the status to `LEFT`, call `updateSideView(false)`, click the left view and check that the status is `NONE` and both side views are `GONE`, with no further call to the panel. The mirror case with `RIGHT` deserves the same check. I would also cover tucking the thumbnail again after a click, where `updateSideView(false)` must bring the button back, and `updateSideView(true)` with a side status set, where neither button may show.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a thumbnail render view plus a left and a right side view, and keeps
  * the side views in step with the edge the thumbnail is tucked against. Clicking either side view
- * sets the thumbnail's side status back to NONE, but the click handler does not itself call
- * updateSideView, so the owner must call it for the buttons to hide again.
+ * sets the thumbnail's side status back to NONE and hides both side views at once. The owner still
+ * has to call updateSideView when the thumbnail is tucked away or picture-in-picture changes, since
+ * the panel does not watch for either.
  */
 package com.belrozo.videobox.conference.ui.view.render;
 
@@ -52,13 +53,9 @@
         thumbnailRenderView = findViewById(R.id.thumbnailRenderView);
         sideLeftView = findViewById(R.id.thumbnailSideLeftView);
         sideRightView = findViewById(R.id.thumbnailSideRightView);
-        // One listener serves both side views and always clears the status to NONE, whichever side
-        // was clicked.
-        OnClickListener showAgain = v -> {
-            if (thumbnailRenderView != null) {
-                thumbnailRenderView.setSideStatus(ZmBaseThumbnailRenderView.ThumbnailSideStatus.NONE);
-            }
-        };
+        // One listener serves both side views: whichever side was clicked, the thumbnail comes back
+        // and the buttons go.
+        OnClickListener showAgain = v -> bringThumbnailBack();
         if (sideLeftView != null) {
             sideLeftView.setOnClickListener(showAgain);
         }
@@ -70,23 +67,45 @@
         updateSideView(false);
     }
 
+    /**
+     * Untucks the thumbnail and hides the side buttons with it. A thumbnail with status NONE has no
+     * button to show, in or out of picture-in-picture, so the mode need not be known here.
+     */
+    private void bringThumbnailBack() {
+        if (thumbnailRenderView == null) {
+            return;
+        }
+        thumbnailRenderView.setSideStatus(ZmBaseThumbnailRenderView.ThumbnailSideStatus.NONE);
+        // The side views do not follow the status by themselves; without this the clicked button
+        // would stay on screen until the owner's next updateSideView.
+        showSideViewFor(ZmBaseThumbnailRenderView.ThumbnailSideStatus.NONE);
+    }
+
     @Nullable
     public ZmThumbnailRenderView getThumbnailRenderView() {
         return thumbnailRenderView;
     }
 
-    /** Shows the side button of the side the thumbnail is tucked at; none in picture-in-picture. */
+    /**
+     * Shows the side button of the side the thumbnail is tucked at; none in picture-in-picture. To
+     * be called when the thumbnail is tucked away and when picture-in-picture is entered or left; a
+     * click on a side button needs no call.
+     */
     public void updateSideView(boolean isPipMode) {
-        ZmBaseThumbnailRenderView.ThumbnailSideStatus status = thumbnailRenderView == null
-                ? ZmBaseThumbnailRenderView.ThumbnailSideStatus.NONE : thumbnailRenderView.getSideStatus();
+        // Picture-in-picture and a missing thumbnail both count as NONE, which shows no button.
+        showSideViewFor(isPipMode || thumbnailRenderView == null
+                ? ZmBaseThumbnailRenderView.ThumbnailSideStatus.NONE : thumbnailRenderView.getSideStatus());
+    }
+
+    /** Brings the visibility of both side views in line with the given status. */
+    private void showSideViewFor(ZmBaseThumbnailRenderView.ThumbnailSideStatus status) {
         if (sideLeftView != null) {
             // At most one button shows: LEFT shows only the left view and RIGHT only the right,
-            // while any other status, or picture-in-picture, hides both; a missing thumbnail
-            // counts as NONE.
-            sideLeftView.setVisibility(!isPipMode && status == ZmBaseThumbnailRenderView.ThumbnailSideStatus.LEFT ? View.VISIBLE : View.GONE);
+            // while any other status hides both.
+            sideLeftView.setVisibility(status == ZmBaseThumbnailRenderView.ThumbnailSideStatus.LEFT ? View.VISIBLE : View.GONE);
         }
         if (sideRightView != null) {
-            sideRightView.setVisibility(!isPipMode && status == ZmBaseThumbnailRenderView.ThumbnailSideStatus.RIGHT ? View.VISIBLE : View.GONE);
+            sideRightView.setVisibility(status == ZmBaseThumbnailRenderView.ThumbnailSideStatus.RIGHT ? View.VISIBLE : View.GONE);
         }
     }
 }
